A confirmation dialog decides twice what it is about. Its message is chosen from flagK, the start drawer and the more view when the message is resolved. The positive button re-reads that state when it is pressed. If the drawer closes or the more view changes while the dialog is open, the user can confirm one thing and get another, such as a snackbar instead of a presence toggle. The dialog should decide its purpose once and act on that. Each dialog should also use the service read for that dialog, not whichever dialog was built last.

Today the builder makes the same three-way decision in two places. resolveMessage checks HalfPriceAndroidClientActivity.flagK first. Next it checks whether the start drawer is open or the more view is active. Otherwise it falls through to the my-presence text. The positive branch of the inner listener repeats that order when the button is clicked. Both read live state each time, and nothing ties the second reading to the first. The message is fixed when the caller sets it, but the action comes from whatever the activity looks like at the moment of the click.

That gap is real because the dialog stays on screen for as long as the user takes to decide. It is not cancelable, but the activity behind it keeps running. Take a concrete case. flagK is false, the drawer is open and presence is visible. resolveMessage returns dialog_confirmation_your_presence. Suppose the drawer is then closed and the phone is registered with presence hidden. When the user presses the positive button, the listener skips the drawer branch. It takes the "registered and hidden" branch, clears pending and shows snackbar_nce_phone_offline. The user agreed to a presence change and got an offline notice.

There is a second mismatch. The listener reads the drawer through HalfPriceAndroidClientActivity.getInstance(), while resolveMessage reads it through the activity passed to the constructor. Callers build the dialog from getInstance(), so these are probably the same object. Still, one decision should come from one source.

The static halfPriceService field has the same weakness. Its comment says every listener instance checks the service read by the latest create. A listener belonging to an older dialog that is still showing can therefore be gated by a newer dialog's read. The service belongs with the dialog whose action it gates, so it becomes an instance field. The inner listener is not static and can read it unchanged. The field is private, so no caller depends on it being static.

My approach is to give the decision a name and make it once. A private enum, ConfirmationAction, has three values. EXIT covers flagK. MENU_TOGGLE covers an open drawer or active more view. PRESENCE_TOGGLE covers everything else. A private resolveAction method computes the value the first time it is called, stores it in an action field and returns the stored value after that. resolveMessage switches on that action to pick its text. The positive branch of onClick switches on the same action to decide what to do.

I considered the simpler option of keeping two if-chains and moving the listener's checks into a shared helper. That would remove the duplication but not the timing problem, because both places would still read live state at different moments. Storing the outcome is what makes the message and the button agree.

Timing of the first resolution matters. Callers probably pass resolveMessage() into setMessage before showing the dialog. Showing calls create. So the first resolution usually happens in resolveMessage, which is the moment the text is fixed. That is the right moment. create also calls resolveAction, so a dialog shown with a custom message still fixes its action when it is built rather than when clicked. create only does this when a listener is attached. MyConnectionsDialog shows a bare dialog with no message and no listener. For that dialog, resolving would read activity.moreManager.getMoreView() for nothing, and its buttons only close it anyway.

Some callers may assign listener directly after create. In that case create has already given both buttons a null listener, so onClick never runs and the buttons only close the dialog, which is exactly today's behaviour. Nothing gets worse for that path.

Some things deliberately stay live. flagK, the drawer and the more view decide which question is being asked, so they are frozen. Registration and presence visibility decide whether the PRESENCE_TOGGLE action can be carried out. The existing code reads these at click time (NCESipUtils.isRegistered(HalfPriceService.sipState) and Common.getInstance().isPresenceHidden()), and they keep being read then. If registration drops while the dialog is open, the user still gets snackbar_nce_phone_no_nce rather than a toggle that cannot work. The hidden-or-visible text choice inside MENU_TOGGLE also stays inside resolveMessage. It reads isPresenceHidden when the message is resolved, as before.

The rest of onClick keeps its shape. The whole positive branch is still gated on halfPriceService != null, so EXIT still only fires when the service was available at create. Each case still sets pending to false in the same places as before: EXIT and the two snackbar branches, but not the toggles. The negative branch and the default branch are untouched. The comments that describe the old order need to change. That includes the class header, the halfPriceService and inner-class javadocs, and the inline comment in the positive branch, because all of them would otherwise describe state being re-read.

For the earlier example under the new code, resolveMessage returns the same dialog_confirmation_your_presence. resolveAction has stored MENU_TOGGLE. After the drawer closes, the click still calls NCEPresenceServiceImpl.togglePresence(), which is what the text promised.

A second example: flagK is true when the message is resolved, so the text is dialog_confirmation_exit and the action is EXIT. AlertDialog calls the click listener before it dismisses, so the wrapped dismiss listener's flagK reset runs only afterwards. Today the exit still happens, and it still does. The difference is that the exit no longer depends on flagK surviving until the click.

One limit of the stored action is that it lives on the builder. A builder used to create twice would reuse its first decision. Callers probably construct a fresh ConfirmationMaterialDialog for each prompt, so that fits how the class is used. I won't add a reset hook for a case no caller needs.

Nothing public changes shape. resolveMessage keeps its signature and returns the same strings for the same state at the moment it is called. The listener field, withListenerView, positiveText, negativeText, pending and clearPending are all untouched. The enum and resolveAction are private.

A test should pin down the decoupling. Build the dialog with a listener while the drawer is open, resolve the message, close the drawer and fire BUTTON_POSITIVE. Presence should toggle and no snackbar should appear. The reverse case matters too. With drawer and more view inactive and flagK false, open the drawer after resolving. A registered, visible user should still get the PRESENCE_TOGGLE path, and a hidden one should see snackbar_nce_phone_offline. A further case should assign listener only after create and check that the click only closes the dialog. Finally, two dialogs built against different service availability should each honour their own halfPriceService.

@@ -1,11 +1,12 @@
 /*
  * An AlertDialog builder wires both buttons to one click listener, sizes the window and makes the
- * dialog closable only through its buttons. resolveMessage chooses message text from flagK, the
- * start drawer, the more view's active state and whether presence is hidden. The inner listener's
- * positive branch uses the same order to exit the app, toggle presence or show a snackbar on an
- * anchor view. create attaches whatever listener withListenerView stored; without that call both
- * buttons only close the dialog. Any dismiss listener given to the builder is wrapped so the more
- * view refresh and flagK reset happen on every dismissal.
+ * dialog closable only through its buttons. The first of resolveMessage or create (with a listener)
+ * fixes the dialog's action from flagK, the start drawer and the more view's active state; the
+ * message text follows that action and whether presence is hidden, and the inner listener's
+ * positive branch carries out the same action to exit the app, toggle presence or show a snackbar
+ * on an anchor view. create attaches whatever listener withListenerView stored; without that call
+ * both buttons only close the dialog. Any dismiss listener given to the builder is wrapped so the
+ * more view refresh and flagK reset happen on every dismissal.
  */
 package ph.privivex.nce.myconnections;
 
@@ -44,9 +45,15 @@
     private HalfPriceAndroidClientActivity activity;
 
     /**
-     * Static, so the service read by the latest create is what every listener instance checks.
-     */
-    private static HalfPriceService halfPriceService;
+     * Per dialog, so each listener checks the service read by its own dialog's create.
+     */
+    private HalfPriceService halfPriceService;
+
+    /**
+     * What the positive button does. Fixed by the first call to resolveAction, so the button acts on
+     * the state the message described rather than on the state at click time.
+     */
+    private ConfirmationAction action;
     public CharSequence positiveText;
     public CharSequence negativeText;
 
@@ -66,6 +73,12 @@
         // Read at build time, so the listener tests the service as it was when this dialog was
         // created.
         halfPriceService = SipManager.getInstance().getHalfPriceService();
+
+        // A dialog with a listener settles its action now unless resolveMessage already did, so a
+        // drawer or more view change before the click cannot change what the button does.
+        if (listener != null) {
+            resolveAction();
+        }
 
         // Explicit text takes precedence over the resource ids; both buttons share one listener,
         // which tells them apart by its which argument.
@@ -144,30 +157,61 @@
     }
 
     /**
-     * flagK gives the exit text. An open start drawer or an active more view gives my-updates when
-     * presence is hidden and your-presence when it is visible. Anything else gives my-presence.
-     * For example, flagK false, drawer open and presence visible returns
-     * dialog_confirmation_your_presence.
+     * The positive button's effect, as chosen by resolveAction.
+     */
+    private enum ConfirmationAction {
+        /** flagK was set: exit the app. */
+        EXIT,
+        /** The start drawer was open or the more view active: toggle presence without checking registration. */
+        MENU_TOGGLE,
+        /** Any other state: toggle presence only when registered and visible, otherwise show a snackbar. */
+        PRESENCE_TOGGLE
+    }
+
+    /**
+     * flagK gives EXIT, an open start drawer or an active more view gives MENU_TOGGLE, and anything
+     * else gives PRESENCE_TOGGLE. Only the first call reads that state; later calls return the same
+     * action.
+     */
+    private ConfirmationAction resolveAction() {
+        if (action == null) {
+            if (HalfPriceAndroidClientActivity.flagK) {
+                action = ConfirmationAction.EXIT;
+            } else if (activity.drawerLayout.isDrawerOpen(GravityCompat.START) || activity.moreManager.getMoreView().active) {
+                action = ConfirmationAction.MENU_TOGGLE;
+            } else {
+                action = ConfirmationAction.PRESENCE_TOGGLE;
+            }
+        }
+        return action;
+    }
+
+    /**
+     * EXIT gives the exit text. MENU_TOGGLE gives my-updates when presence is hidden and
+     * your-presence when it is visible. PRESENCE_TOGGLE gives my-presence. For example, flagK
+     * false, drawer open and presence visible returns dialog_confirmation_your_presence, and a
+     * later click on the positive button toggles presence even if the drawer has closed by then.
      */
     public final String resolveMessage() {
 
-        if (HalfPriceAndroidClientActivity.flagK) {
-            return VoopeeApplication.getAppContext().getString(R.string.dialog_confirmation_exit);
-        } else if (activity.drawerLayout.isDrawerOpen(GravityCompat.START) || activity.moreManager.getMoreView().active) {
-            String message = VoopeeApplication.getAppContext().getString(R.string.dialog_confirmation_my_updates);
-
-            if (!Common.getInstance().isPresenceHidden()) {
-                message = VoopeeApplication.getAppContext().getString(R.string.dialog_confirmation_your_presence);
-            }
-            return message;
-        }
-
-        return VoopeeApplication.getAppContext().getString(R.string.dialog_confirmation_my_presence);
-    }
-
-    /**
-     * Inner, not static, so it reads the outer activity and the static pending and
-     * halfPriceService fields.
+        switch (resolveAction()) {
+            case EXIT:
+                return VoopeeApplication.getAppContext().getString(R.string.dialog_confirmation_exit);
+            case MENU_TOGGLE:
+                String message = VoopeeApplication.getAppContext().getString(R.string.dialog_confirmation_my_updates);
+
+                if (!Common.getInstance().isPresenceHidden()) {
+                    message = VoopeeApplication.getAppContext().getString(R.string.dialog_confirmation_your_presence);
+                }
+                return message;
+            default:
+                return VoopeeApplication.getAppContext().getString(R.string.dialog_confirmation_my_presence);
+        }
+    }
+
+    /**
+     * Inner, not static, so it reads the outer activity, halfPriceService and action fields and the
+     * static pending field.
      */
     public class confirmationMaterialDialogListener implements DialogInterface.OnClickListener {
 
@@ -197,26 +241,30 @@
                         case 1:
                             // NCE presence on/off
                             if (halfPriceService != null) {
-                                // An open drawer or active more view toggles presence without
-                                // checking registration. Otherwise, registered and visible
-                                // toggles, registered and hidden shows snackbar_nce_phone_offline,
-                                // and not registered shows snackbar_nce_phone_no_nce.
-                                if (HalfPriceAndroidClientActivity.flagK) {
-                                    pending = false;
-                                    activity.exitApp();
-                                }
-                                else if ((HalfPriceAndroidClientActivity.getInstance() != null &&
-                                        HalfPriceAndroidClientActivity.getInstance().drawerLayout.isDrawerOpen(GravityCompat.START)) ||
-                                                HalfPriceAndroidClientActivity.getInstance().moreManager.getMoreView().active) {
-                                    NCEPresenceServiceImpl.togglePresence();
-                                } else if (NCESipUtils.isRegistered(HalfPriceService.sipState) && !Common.getInstance().isPresenceHidden()) {
-                                    NCEPresenceServiceImpl.togglePresence();
-                                } else if (NCESipUtils.isRegistered(HalfPriceService.sipState) && Common.getInstance().isPresenceHidden()) {
-                                    pending = false;
-                                    SnackBarManager.show(anchorView, R.string.snackbar_nce_phone_offline);
-                                } else {
-                                    pending = false;
-                                    SnackBarManager.show(anchorView, R.string.snackbar_nce_phone_no_nce);
+                                // The action is the one the message was written for. MENU_TOGGLE
+                                // toggles presence without checking registration. For
+                                // PRESENCE_TOGGLE, registered and visible toggles, registered and
+                                // hidden shows snackbar_nce_phone_offline, and not registered
+                                // shows snackbar_nce_phone_no_nce.
+                                switch (resolveAction()) {
+                                    case EXIT:
+                                        pending = false;
+                                        activity.exitApp();
+                                        break;
+                                    case MENU_TOGGLE:
+                                        NCEPresenceServiceImpl.togglePresence();
+                                        break;
+                                    default:
+                                        if (NCESipUtils.isRegistered(HalfPriceService.sipState) && !Common.getInstance().isPresenceHidden()) {
+                                            NCEPresenceServiceImpl.togglePresence();
+                                        } else if (NCESipUtils.isRegistered(HalfPriceService.sipState) && Common.getInstance().isPresenceHidden()) {
+                                            pending = false;
+                                            SnackBarManager.show(anchorView, R.string.snackbar_nce_phone_offline);
+                                        } else {
+                                            pending = false;
+                                            SnackBarManager.show(anchorView, R.string.snackbar_nce_phone_no_nce);
+                                        }
+                                        break;
                                 }
                             }
                             break;
